Rules can read a node's name, value, data and immediate neighbours, but they cannot ask where a node sits in its document or what text it holds. There is no field for how deep a node is, its position among its siblings, how many children it has, its last child, or a readable location such as "/doc[1]/item[2]/@id". There is also no field for the combined text of an element. Any such name is rejected as an unknown field today. Rules need these values to check document structure and to report problems at a precise location.

createLookup maps a field name, compared ignoring case, onto an anonymous XMLLookup. Some lookups override typed visit methods for the node kinds that carry the field. Others, such as Context, Next, Previous and Line, override doVisit so they handle any object that comes in. A name that matches no constant and does not start with '@' falls through to the final else. That branch throws IllegalArgumentException with the "cannot.find.field.compound2" message.

The navigation the chain offers is narrow. Context gives the parent through NodeParentFinder. Next and Previous give the adjacent siblings. Body gives the first child, but only for documents and elements, and for comments and text it switches to character content. Nothing reaches the last child or counts children. Nothing reports a node's position or its depth, and nothing gathers the text below an element. Data and Body only return the character data of a single node. A rule that wants to say "the second item element has no id", or to report where a node lives, cannot do it with the fields it has.

I want one coherent set of structural fields: First, Last, Count, Index, Depth, Path and Text. Each is a plain DOM computation. Each fits the existing pattern of an XMLLookup that calls setValue, so nothing outside the creator has to learn about them. createNodeClient already sends every name except Context to the visitor-based client, so the new names go down that path without change.

First, Last and Count work on any node, so they override doVisit with the same instanceof Node guard that Next and Previous use. First is getFirstChild on every kind of node, not only on documents and elements. That makes it useful on entity references and attributes, where Body gives nothing. Last is getLastChild. Count wraps getChildNodes().getLength() in an Integer, in the same boxing style the Line lookup uses with new Integer. A childless node then gives an accepted 0 or null, which matches how Next reports the last sibling. I am not changing Body, because rules may already depend on it switching to character data for comments and text.

Index is the 1-based position among all siblings of any kind, counted by walking getPreviousSibling. I only set it when getParentNode is not null. An attribute has no parent node in DOM, and a document has none either, so for those the lookup stays unaccepted instead of giving a meaningless 1. Detached nodes behave the same way.

For Depth and Path I need a way to go up one level that also works for attributes. getParentNode returns null for an Attr, so a small helper uses getOwnerElement for attributes and getParentNode for everything else. I could use NodeParentFinder as Context does, but the only thing I know of it is a constructor and getParent. I do not know what type getParent returns, so I cannot safely loop on it. The standard DOM calls are enough here.

Depth counts the steps until that helper returns null. A document gives 0, its root element 1, and an attribute on the root 2. A detached subtree is counted from its own top node, so its top also gives 0. I accept that, because the value still says how far a node is from the top of whatever tree it belongs to.

Path builds an XPath-like location that a person can read and paste into a tool. Element steps use getNodeName, so a prefixed name keeps its prefix as written. Text nodes become text(), comments comment(), and processing instructions processing-instruction('target'), each with a 1-based predicate. Attributes become @name with no predicate. The predicate counts earlier siblings of the same kind. For Text I treat every Text instance as the same kind, which follows XPath's text() for CDATA sections too. For everything else the rule is the same node type and the same node name, so for processing instructions that means the same target. A document alone gives "/".

Some ancestries cannot be written this way. Content under an EntityReference or an Entity, DocumentType and Notation nodes, and anything whose top ancestor is not a Document fall into that group. For those the helper returns null and the lookup is not accepted, rather than producing a path that points somewhere else. I think that is more honest than inventing a step syntax for node kinds XPath does not address.

Text collects the character data of every Text descendant in document order. It recurses into elements and entity references and skips comments and processing instructions, the way a string value is usually meant. I override visit for Document, Element and EntityReference to use the collecting helper. For Text itself I return getData, which keeps it consistent with Data. Whether CDATA sections reach visit(Text) depends on the dispatch in XMLLookup, the same as it already does for Data. I avoid getTextContent, because the rest of the file only relies on DOM level 2 calls such as hasAttribute and getOwnerElement's contemporaries. I use StringBuffer to match the age of the surrounding code.

Take an example document, <doc><item/><item id="a">x<b>y</b></item></doc>. Today, asking for "Path", "Depth" or "Text" on the id attribute or on the second item ends in IllegalArgumentException from the final else. With the new fields, Path on the id attribute is "/doc[1]/item[2]/@id". Depth is 3, from the attribute to item, to doc, to the Document. On the second item, Index is 2, Count is 2 (the text node x and the element b), Last is the b element, and Text is "xy". On the first item, Count is 0 and First and Last are accepted nulls.

None of the new names collides with an existing constant. None starts with '@', and every existing branch still comes earlier in the chain for the names it already served. So lookups that work today return exactly what they return now, and unknown names still throw the same message. The constructor that XMLEnforcer calls with itself is untouched. Both output clients and getEnforcer are also untouched.

The header comment describes what the lookups do, so it gains a sentence naming the structural fields. The new constants sit with the others under the existing note that the names are matched ignoring case. A test should pin down the example values above. It should also check that Index and Path are unaccepted for a Document's Index and for nodes under an entity reference. It should check that Path on a document is "/", that CDATA and text siblings share one text() count, and that a processing instruction's predicate counts only instructions with the same target.

@@ -4,7 +4,9 @@
  * ignoring case, to a new anonymous XMLLookup. That lookup overrides only the DOM visit methods
  * for the node kinds that carry the field. Only those overrides call setValue, so for any other
  * kind of node the lookup returns null and accepted() reports false. Names starting with '@' read
- * one element attribute. The XMLEnforcer given to the constructor is passed on to both output
+ * one element attribute. The structural fields First, Last, Count, Index, Depth, Path and Text
+ * work out a node's place in the tree, or the text below it, straight from the DOM. The XMLEnforcer
+ * given to the constructor is passed on to both output
  * clients and used by the Line lookup.
  */
 package webtool.wizard.xml;
@@ -71,6 +73,16 @@
     private final static String NL_DATA       = "Data";
     private final static String NL_LINE       = "Line";
     private final static String NL_SPECIFIED  = "Specified";
+    /*
+     * Structural fields, telling where a node sits in its document and what text it holds.
+     */
+    private final static String NL_FIRST      = "First";
+    private final static String NL_LAST       = "Last";
+    private final static String NL_COUNT      = "Count";
+    private final static String NL_INDEX      = "Index";
+    private final static String NL_DEPTH      = "Depth";
+    private final static String NL_PATH       = "Path";
+    private final static String NL_TEXT       = "Text";
 
     /**
      * Kept as the XML type because the Line lookup calls getLine on it and both output-client
@@ -206,6 +218,29 @@
                     }
                 }
             };
+        } else if(name.equalsIgnoreCase(NL_DEPTH)) {
+            return new XMLLookup() {
+                // Number of levels above the node: a document gives 0, its root element 1 and an
+                // attribute of the root 2.
+                public void doVisit(Object obj) {
+                    if (obj instanceof Node) {
+                        Node node = (Node)obj;
+                        setValue(new Integer(getDepth(node)));
+                    }
+                }
+            };
+        } else if(name.equalsIgnoreCase(NL_PATH)) {
+            return new XMLLookup() {
+                // An XPath-like location such as "/doc[1]/item[2]/@id"; nodes that such a path
+                // cannot reach from a document give no value and are not accepted.
+                public void doVisit(Object obj) {
+                    if (obj instanceof Node) {
+                        String path = getPath((Node)obj);
+                        if (path != null)
+                            setValue(path);
+                    }
+                }
+            };
         } else if(name.equalsIgnoreCase(NL_BODY)) {
             // Body depends on the node kind: documents and elements give their first child node,
             // while comments and text nodes give their character content as a String.
@@ -223,6 +258,36 @@
                     setValue(text.getNodeValue());
                 }
             };
+        } else if(name.equalsIgnoreCase(NL_FIRST)) {
+            return new XMLLookup() {
+                // Unlike Body, works on any node and always gives a node; a node without children
+                // gives an accepted null.
+                public void doVisit(Object obj) {
+                    if (obj instanceof Node) {
+                        Node node = (Node)obj;
+                        setValue(node.getFirstChild());
+                    }
+                }
+            };
+        } else if(name.equalsIgnoreCase(NL_LAST)) {
+            return new XMLLookup() {
+                public void doVisit(Object obj) {
+                    if (obj instanceof Node) {
+                        Node node = (Node)obj;
+                        setValue(node.getLastChild());
+                    }
+                }
+            };
+        } else if(name.equalsIgnoreCase(NL_COUNT)) {
+            return new XMLLookup() {
+                // Child nodes of every kind are counted, so an empty element gives an accepted 0.
+                public void doVisit(Object obj) {
+                    if (obj instanceof Node) {
+                        Node node = (Node)obj;
+                        setValue(new Integer(node.getChildNodes().getLength()));
+                    }
+                }
+            };
         } else if(name.equalsIgnoreCase(NL_NEXT)) {
             return new XMLLookup() {
                 // Works on any node; at the last sibling getNextSibling gives null, which is still
@@ -241,6 +306,18 @@
                     if (obj instanceof Node) {
                         Node node = (Node)obj;
                         setValue(node.getPreviousSibling());
+                    }
+                }
+            };
+        } else if(name.equalsIgnoreCase(NL_INDEX)) {
+            return new XMLLookup() {
+                // 1-based position among all siblings, whatever their kind; attributes and
+                // documents have no parent node and so give no index.
+                public void doVisit(Object obj) {
+                    if (obj instanceof Node) {
+                        Node node = (Node)obj;
+                        if (node.getParentNode() != null)
+                            setValue(new Integer(getIndex(node)));
                     }
                 }
             };
@@ -279,6 +356,23 @@
                     setValue(e.getData());
                 }
             };
+        } else if(name.equalsIgnoreCase(NL_TEXT)) {
+            // The character data of all text below the node, in document order, skipping
+            // comments and processing instructions.
+            return new XMLLookup() {
+                public void visit(Document doc) {
+                    setValue(collectText(doc));
+                }
+                public void visit(Element element) {
+                    setValue(collectText(element));
+                }
+                public void visit(EntityReference e) {
+                    setValue(collectText(e));
+                }
+                public void visit(Text text) {
+                    setValue(text.getData());
+                }
+            };
         } else if(name.equalsIgnoreCase(NL_LINE)) {
             return new XMLLookup() {
                 public void doVisit(Object node) {
@@ -310,6 +404,110 @@
             };
         } else
             throw new IllegalArgumentException(WebtoolConstants.get("cannot.find.field.compound2", name));
+    }
+
+    /**
+     * Returns the node one level up: the owner element for an attribute, the DOM parent for
+     * anything else.
+     */
+    private static Node getAncestor(Node node) {
+        if (node instanceof Attr)
+            return ((Attr)node).getOwnerElement();
+        return node.getParentNode();
+    }
+
+    /**
+     * Counts the levels above a node until the top of its tree.
+     */
+    private static int getDepth(Node node) {
+        int depth = 0;
+        for (Node up = getAncestor(node); up != null; up = getAncestor(up))
+            depth++;
+        return depth;
+    }
+
+    /**
+     * Returns the 1-based position of a node among all its siblings.
+     */
+    private static int getIndex(Node node) {
+        int index = 1;
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling())
+            index++;
+        return index;
+    }
+
+    /**
+     * Tells whether two siblings fall under the same path step: all text nodes share one step,
+     * other nodes need the same type and name.
+     */
+    private static boolean isSameStep(Node a, Node b) {
+        if (a instanceof Text)
+            return b instanceof Text;
+        return a.getNodeType() == b.getNodeType() && a.getNodeName().equals(b.getNodeName());
+    }
+
+    /**
+     * Returns the path step for one node, or null for node kinds a path cannot address.
+     */
+    private static String getStep(Node node) {
+        if (node instanceof Attr)
+            return "@" + node.getNodeName(); //NOI18N
+        String test;
+        if (node instanceof Element)
+            test = node.getNodeName();
+        else if (node instanceof Text)
+            test = "text()"; //NOI18N
+        else if (node instanceof Comment)
+            test = "comment()"; //NOI18N
+        else if (node instanceof ProcessingInstruction)
+            test = "processing-instruction('" + node.getNodeName() + "')"; //NOI18N
+        else
+            return null;
+        int position = 1;
+        for (Node prev = node.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+            if (isSameStep(node, prev))
+                position++;
+        }
+        return test + "[" + position + "]"; //NOI18N
+    }
+
+    /**
+     * Builds the location of a node from its document, or null when the node does not sit in a
+     * document or has an ancestor that a path cannot address.
+     */
+    private static String getPath(Node node) {
+        if (node instanceof Document)
+            return "/"; //NOI18N
+        StringBuffer path = new StringBuffer();
+        Node current = node;
+        while (!(current instanceof Document)) {
+            if (current == null)
+                return null;
+            String step = getStep(current);
+            if (step == null)
+                return null;
+            path.insert(0, step).insert(0, '/');
+            current = getAncestor(current);
+        }
+        return path.toString();
+    }
+
+    /**
+     * Gathers the character data of all text nodes below a node, in document order.
+     */
+    private static String collectText(Node node) {
+        StringBuffer buffer = new StringBuffer();
+        appendText(node, buffer);
+        return buffer.toString();
+    }
+
+    private static void appendText(Node node, StringBuffer buffer) {
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Text)
+                buffer.append(((Text)child).getData());
+            else if (child instanceof Element || child instanceof EntityReference)
+                appendText(child, buffer);
+        }
     }
 
     /**
